Binding a card depends entirely on the card number lookup to fill in the bank name. When the lookup replies with a code that is not in the bank list, or fails, the bank field stays empty or is cleared, and the confirm check then stops with "银行名称不能为空". The search button next to the bank field is wired to the click handler but does nothing. Users need a way to choose their bank from the same bank list by hand. A name chosen this way should not be wiped by a later lookup that finds no bank.

The screen fills the bank field in one way only. Every change to the card number text calls getCardDetail. Its onSuccess stores map.get("bank") in bankVerify and then calls cardEtBank.setText(getBankById(bankVerify)). getBankById scans the list parsed from the bank.json asset and returns the text of the last entry whose value equals the code. If nothing matches, it returns null, and setText(null) leaves the field empty. Failures in the lookup are ignored, so the field keeps whatever it had.

That leaves a gap. Suppose the lookup service does not know the user's card prefix, or it returns a code that has no entry in the local list. The user then cannot get a bank name through the lookup. On confirm, the checks run in order, and the bank name check comes third, after holder and card number. So the user sees "银行名称不能为空" even though the card number is fine. The bank field is an EditText and could in principle be typed into, but a typed name would not be one of the names in the list.

The click handler is already annotated for both R.id.tv_confirm_btn and R.id.searchBank, yet the switch has a case only for the confirm button. The search view is bound and clickable, and tapping it falls through the switch and does nothing. That is the natural place for the missing option. Tapping search should open the list of banks from the same asset and let the user pick one.

I use a plain platform AlertDialog with single-choice items rather than a picker widget. The file already depends on the pickers library, but only for ConvertUtils. A dialog from the Android SDK needs no API beyond what I know for certain. A single-choice list also lets me mark the bank that is currently in the field, which helps when the lookup already filled it. The list comes from showAllBank. That method already parses bank.json on every call, and I reuse it as it is, so the names offered are exactly the names the lookup could have written. I keep the per-call parse. It happens once per tap here, and the cost is no worse than the lookup path.

showAllBank returns null when the asset cannot be opened or parsed, because it catches the exception and returns the initial null. getBankById would throw on bankList.size() in that case. My picker must not do the same. If the list is null or empty, it shows a toast through ToastUtils.showToast(this, ...), the same call the confirm checks use, and returns without a dialog. I leave getBankById itself alone. Its behaviour on the lookup path is not part of this task.

Building the dialog is straightforward. I copy each entry's getText() into a String array of the list's size. While doing that, I compare each name with the trimmed text of cardEtBank to find the checked index. If no name matches, the index stays -1, and nothing is preselected. If two entries share a name, the later one is checked, which mirrors how getBankById lets the later entry win. I guard the comparison against a null name so that a malformed entry cannot throw.

When the user taps an item, the listener takes the BankAllBean at that index. It writes its getValue() into bankVerify and its getText() into the bank field, so the field and the remembered code agree. It then dismisses the dialog. A cancel button with a null listener simply closes the dialog and leaves the field and bankVerify untouched.

The harder part is the interaction with the lookup. Without further change, a user who picks a bank and then edits the card number by even one digit triggers a lookup. If that lookup finds no match, setText(null) erases the choice, and the new option would be nearly useless. So I add a boolean field that records that the name came from the picker. I considered stopping lookups altogether after a manual pick. But a real match on a longer prefix is better evidence than the user's choice, and it may correct a mistake. The rule I settle on is that after a hand pick, a lookup still replaces the name when the reply's code matches a bank, but it never blanks the field.

That changes onSuccess. I read the code into a local and resolve it with getBankById first. If the name is null and the flag is set, the callback returns early. It leaves both the field and bankVerify as the pick left them, so the stored code never drifts away from the displayed name. Otherwise it stores the code in bankVerify and sets the text exactly as before.

I do not clear the flag when a lookup does match. Once the user has chosen a bank, I treat the field as one that must not become empty through lookups. The bank shown may change to a matched one, but it is never removed. Without a pick, the flag stays false, and the behaviour is the same as today, including blanking on a miss.

The comments need care. The header comment says the bank name is filled in while the number is typed. It should also say that the search button offers the list and that a picked name survives lookups that find no match. The onSuccess comment claims that whatever getBankById returns replaces the text, including null. That is no longer true once the early return exists, so I rewrite it to state the new rule. The new case in the switch gets a short comment, and the picker method gets a Chinese doc line to match 获取所有银行 and 获取银行名. The two imports, AlertDialog and DialogInterface, go next to the existing android.app.Activity import.

Two examples. First, a user types a number whose lookup returns a code with no entry in the list. Today, the field becomes empty after each keystroke, and confirm stops at the bank name message. With the change, the user taps search, picks a bank, and the field shows that name with bankVerify set to its code. Further keystrokes whose lookups miss leave both alone, and confirm proceeds to the ID number and phone checks. Second, the user picks a bank and then the lookup on a longer prefix returns a code that is in the list. The field switches to that matched name, and bankVerify holds the matched code, as it would have without the pick.

Nothing sent to the server changes. addBankCard still reads the trimmed bank field text into bankName, and the map keys stay the same. The result returned to the calling screen is unchanged: RESULT_OK on success, which the card list screen waits for through its request code. A test should cover several cases. A tap on search with a readable asset fills the field and code. A tap with a missing asset shows the toast and no dialog. A lookup miss after a pick leaves the field unchanged. A lookup hit after a pick replaces it. A lookup miss without a pick still empties the field.

@@ -2,13 +2,17 @@
  * Runs the bank card binding form: it fills in the bank name while the card number is typed,
  * checks the required fields and posts the card to the server. Each edit of the card number field
  * sends a lookup request, and the bank code in the reply is matched against the bank list in the
- * bank.json asset; the matching name is written into the bank field. The confirm button runs the
+ * bank.json asset; the matching name is written into the bank field. The search button opens the
+ * same bank list so the bank can also be chosen by hand; a name chosen this way is only replaced
+ * by a lookup that finds a matching bank, never cleared by one that finds none. The confirm button runs the
  * field checks in a fixed order, stops at the first failure with a toast, and only then calls
  * addBankCard. A successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package cn.cydano.transportation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,9 @@
     @BindView(R.id.cardPhone)
     EditText cardPhone;
     private String bankVerify;
+    // Set once the user picks a bank from the list; a later lookup without a match then leaves
+    // the picked name in place.
+    private boolean bankChosenByHand;
 
 
 
@@ -146,6 +153,11 @@
                     return;
                 }
                 addBankCard();
+                break;
+            case R.id.searchBank:
+                // The search button opens the full bank list so the bank can be chosen by hand
+                // when the card number lookup gives no name.
+                showBankPicker();
                 break;
         }
     }
@@ -220,10 +232,17 @@
                     public void onSuccess(HashMap<String, String> map) {
                         // The reply's bank entry is the code looked up in the bank list; a reply
                         // without that entry gives null here.
-                        bankVerify = map.get("bank");
-                        // Whatever getBankById returns replaces the bank field text, including
-                        // null when no code matches.
-                        cardEtBank.setText(getBankById(bankVerify));
+                        String code = map.get("bank");
+                        String bankName = getBankById(code);
+                        // After a bank was picked by hand, a reply whose code matches no bank
+                        // leaves both the field and bankVerify as the pick left them.
+                        if (bankName == null && bankChosenByHand) {
+                            return;
+                        }
+                        bankVerify = code;
+                        // Otherwise the name replaces the bank field text, including null when
+                        // no code matches and no bank was picked by hand.
+                        cardEtBank.setText(bankName);
                     }
                 });
     }
@@ -246,6 +265,45 @@
         return list;
     }
 
+    /**
+     * 手动选择银行
+     */
+    private void showBankPicker() {
+        // The list comes from the same bank.json asset the lookup uses, so a picked name is
+        // always one the lookup could also have written.
+        final ArrayList<BankAllBean> bankList = showAllBank();
+        if (bankList == null || bankList.isEmpty()) {
+            ToastUtils.showToast(this, "银行列表加载失败");
+            return;
+        }
+        int size = bankList.size();
+        String[] names = new String[size];
+        // The bank already in the field is preselected; as in getBankById, a later entry with
+        // the same name wins, and with no match nothing is preselected.
+        int checked = -1;
+        String current = cardEtBank.getText().toString().trim();
+        for (int i = 0; i < size; i++) {
+            names[i] = bankList.get(i).getText();
+            if (names[i] != null && names[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankAllBean bank = bankList.get(which);
+                        bankVerify = bank.getValue();
+                        bankChosenByHand = true;
+                        cardEtBank.setText(bank.getText());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取银行名
     private String getBankById(String code) {
         String bankName = null;
